After a balance payment or an Alipay payment succeeds, the pay screen still shows the old order amount, discount base and amount to pay. The locally held balances also keep their pre-payment values. A second tap on pay can therefore send the same charge again, and the balance checks approve it against money that is already spent. A successful payment should leave the screen ready for the next entry: the amounts cleared and the balances fetched again. Failures should keep the entry so the user can retry. Every result message should keep its current wording.

Two paths report a finished payment on this screen. cstpayResult handles the three balance channels. It parses the state field and shows one of six near-identical dialogs. mHandler handles the Alipay result map and shows a success or failure dialog, or only a toast once activityIsFinish is set. Neither path does anything after the dialog. The amount fields, the keypad buffer, the target field and the three balance floats all stay exactly as they were before the charge.

That is the gap. The field comment on yueMomeyOfTongbei, yueMoneyOfTongbi and tongfeiYue says the tongbi and tongbei checks need a balance strictly greater than the payable amount, and that those values come only from replies. Nothing asks for those replies again after a payment.

Take an order of 100, a discount base of 50 and a store percent of 20. The screen shows 90.00 to pay. The user pays with tongbi from a balance of 200. State 0 comes back and 支付成功 appears. Under the present lines the screen still reads 90.00 and yueMoneyOfTongbi is still 200. Tapping pay again opens the channel dialog, and the local check 200 > 90 passes, so a second identical charge goes out. The server balance is now probably 110, so that second charge very likely succeeds as well. A third tap would still pass locally and would be turned away only by the server.

Under the new lines, state 0 leads to the success dialog and then a reset. The order field is emptied, the buffer is cleared, the order field becomes the keypad target again, and the three balances drop to 0. Fresh tongbei, tongbi and storename queries go out. The reset's own comment says that emptying the order field runs its watcher, which also clears the discount base. The amount to pay then reads 0.00 and the deduction reads -0.0. A tap on pay now meets a zero amount, and the tongbi balance shows the refreshed figure once its reply arrives.

Failures must not reset. States 1 to 4, any other state, and any non-9000 Alipay status all keep the entry as it is. The user may want to fix the amount or pick another channel, and nothing was charged. So the reset hangs only on state 0 and on status 9000.

The late Alipay case stays as it is. When activityIsFinish is already true, mHandler keeps showing only the toast and skips the reset. The presenter has been disposed in onDestroy by then, and firing queries at it would be wrong. The reset also checks activityIsFinish itself and returns early, so a balance reply that lands after onDestroy cannot query the disposed presenter either.

I considered keeping the old balances until the new replies arrive, rather than zeroing them. The old values are the problem, though. They are higher than the real balance, so they would approve charges the server then refuses. Dropping to 0 puts the screen in the same state it starts in. The field comment already describes that state: a channel is refused until its reply has been received. If a refresh fails, loadFail shows its usual toast and the channel stays refused until the screen is reopened or a later successful payment queries the balances again. That is the conservative outcome. I update the field comment so it says the values also return to 0 after a successful payment.

For tongfeiYue, I reload the storename query rather than adding a separate limit call. The storename reply is what starts queryLimit with the reply's username, and this class has no other way to get that username. Going through storename also refreshes percentOfYouhui and the store name. Both probably come back unchanged, which is harmless. I expect the tongquan_limit reply to restore tongfeiYue. Whether the presenter also issues the tongfei query along that chain still has to be checked, but either reply writes the same field.

Adding a reset to two paths that each build their own dialogs would mean threading the same post-success step through eight copies of one dialog. So I am rewriting the result handling around one small dialog helper. It builds the transparent-themed builder with the 提示 title, the given message and a 确定 button with no listener, which is what every copy does today. cstpayResult becomes a switch that only picks the message. The helper shows it, and the reset follows when the state is 0. The messages per state stay character for character the same, and so does the default message.

The parse failure behaviour is also unchanged. An empty or missing state still makes Integer.valueOf throw before any dialog is shown, and the catch still swallows it. So a malformed reply shows no dialog and does not reset.

The zfb error dialog in loadSuccess and the missing-prepayid dialog in the wx callback use the same six-line builder, so they move to the helper too, with their texts kept. The zfb error text keeps its comma form, 支付失败,请尝试重新登录. The wx failure also keeps its log line before the dialog. The cstpayResult dialogs used this where the others used CstmoneyPayActivity.this. Both name the same activity, so the wrapper context does not change.

The WeChat path does not get the reset. The comment in wxpay says this class does not handle that outcome. It only hands the request to the WeChat app, so it cannot tell success from cancel. Clearing the screen there would throw away an entry that might still be needed.

The header comment of the class and the onDestroy comment gain a sentence each. The header notes that a successful balance or Alipay payment clears the amounts and queries the balances again. onDestroy notes that a late Alipay result neither resets nor queries.

A test should pin down a few things. A state 0 reply leaves the order field empty, the amount to pay at 0.00 and the three balances at 0, and starts the tongbei, tongbi and storename queries. A state 1 reply leaves the fields and balances untouched. A reply without state shows no dialog and changes nothing. A 9000 message delivered after onDestroy shows only the toast and starts no query. The existing scan-to-pay test only checks that this activity is launched, so it is unaffected.

@@ -7,7 +7,8 @@
  * number, is what payByway checks and what every payment call sends. Choosing a channel in
  * showPayDialog sets money_type and calls payByway; balance channels continue through
  * checkSecondPwd or onActivityResult to the presenter and end in cstpayResult, while the zfb and
- * wx paths hand off to the Alipay and WeChat SDKs.
+ * wx paths hand off to the Alipay and WeChat SDKs. A successful balance or Alipay payment clears
+ * the entered amounts and queries the balances again, so the next entry starts fresh.
  */
 package com.meldanix.cst.ui.CallUI;
 
@@ -94,9 +95,10 @@
     private String money_type;
     private String mallNo;
     /**
-     * All three start at 0 until their replies arrive. Because the tongbi and tongbei checks need
-     * a balance strictly greater than the payable amount, those channels are refused until the
-     * matching reply has been received. tongfeiYue is written by both the tongquan_limit and
+     * All three start at 0 until their replies arrive, and go back to 0 after a successful balance
+     * or Alipay payment until the refreshed replies arrive. Because the tongbi and tongbei checks
+     * need a balance strictly greater than the payable amount, those channels are refused until
+     * the matching reply has been received. tongfeiYue is written by both the tongquan_limit and
      * tongfei replies, so the later reply wins.
      */
     private float yueMomeyOfTongbei=0,yueMoneyOfTongbi=0,tongfeiYue=0;
@@ -425,12 +427,7 @@
                 // Any reply containing "error" is treated as a failure. Otherwise the whole body,
                 // with double quotes removed, is passed to payV2 as the order string.
                 if(orderInfo.contains("error")){
-                    ContextThemeWrapper cw = new ContextThemeWrapper( CstmoneyPayActivity.this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(cw);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("支付失败,请尝试重新登录");
-                    alertDialog.setPositiveButton("确定", null);
-                    alertDialog.show();
+                    showTipDialog("支付失败,请尝试重新登录");
                 } else{
                     // payV2 blocks until the Alipay flow ends. Its result map is posted to
                     // mHandler, which handles it on the main thread.
@@ -532,60 +529,75 @@
             JSONObject jsonObject=new JSONObject(result);
             // optString returns an empty string when state is missing. Integer.valueOf then
             // throws, the catch swallows it, and no dialog appears. States 0 to 4 each have their
-            // own message, and any other number gets the default message.
-            switch (Integer.valueOf(jsonObject.optString("state"))){
+            // own message, and any other number gets the default message. Only state 0 clears the
+            // entry and queries the balances again; every failure keeps the entry for a retry.
+            int state=Integer.valueOf(jsonObject.optString("state"));
+            String message;
+            switch (state){
                 case 0:
-                    ContextThemeWrapper cw = new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(cw);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("支付成功");
-                    alertDialog.setPositiveButton("确定",null);
-                    alertDialog.show();
-                     break;
+                    message="支付成功";
+                    break;
                 case 1:
-                    ContextThemeWrapper cw1= new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(cw1);
-                    alertDialog1.setTitle("提示");
-                    alertDialog1.setMessage("支付失败");
-                    alertDialog1.setPositiveButton("确定",null);
-                    alertDialog1.show();
+                    message="支付失败";
                     break;
                 case 2:
-                    ContextThemeWrapper cw2 = new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(cw2);
-                    alertDialog2.setTitle("提示");
-                    alertDialog2.setMessage("账号异常，请重新登录");
-                    alertDialog2.setPositiveButton("确定",null);
-                    alertDialog2.show();
+                    message="账号异常，请重新登录";
                     break;
                 case 3:
-                    ContextThemeWrapper cw3 = new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(cw3);
-                    alertDialog3.setTitle("提示");
-                    alertDialog3.setMessage("商家账号异常，请重试");
-                    alertDialog3.setPositiveButton("确定",null);
-                    alertDialog3.show();
+                    message="商家账号异常，请重试";
                     break;
                 case 4:
-                    ContextThemeWrapper cw4 = new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                    AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(cw4);
-                    alertDialog4.setTitle("提示");
-                    alertDialog4.setMessage("请输入合法金额");
-                    alertDialog4.setPositiveButton("确定",null);
-                    alertDialog4.show();
+                    message="请输入合法金额";
                     break;
-                    default:
-                    ContextThemeWrapper cw6 = new ContextThemeWrapper( this, R.style.Theme_Transparent);
-                        AlertDialog.Builder alertDialog6 = new AlertDialog.Builder(cw6);
-                        alertDialog6.setTitle("提示");
-                        alertDialog6.setMessage("支付异常，请尝试重新登录");
-                        alertDialog6.setPositiveButton("确定",null);
-                        alertDialog6.show();
+                default:
+                    message="支付异常，请尝试重新登录";
                     break;
             }
+            showTipDialog(message);
+            if(state==0)
+                resetAfterPay();
         }catch (Exception E){
             E.printStackTrace();
         }
+    }
+
+    /**
+     * 提示框
+     */
+    private void showTipDialog(String message){
+        // Every payment message uses the same transparent theme, 提示 title and a 确定 button that
+        // only closes the dialog.
+        ContextThemeWrapper cw = new ContextThemeWrapper( CstmoneyPayActivity.this, R.style.Theme_Transparent);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(cw);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定",null);
+        alertDialog.show();
+    }
+
+    /**
+     * 支付成功后重置金额并刷新余额
+     */
+    private void resetAfterPay(){
+        // After onDestroy the presenter is disposed, so nothing is cleared or queried.
+        if(activityIsFinish)
+            return;
+        currentEdit =true;
+        inputMoeny="";
+        ddjetext.setBackgroundResource(R.drawable.buttonblueboard);
+        yhjeText.setBackgroundResource(R.drawable.buttongrayboard);
+        // Clearing the order field runs its watcher, which also clears the discount base and
+        // shows 0.00 to pay and -0.0 deducted.
+        ddjetext.setText("");
+        // The balances go back to their starting value until the new replies arrive, so the local
+        // checks never approve a charge against money the payment has already spent.
+        yueMomeyOfTongbei=0;
+        yueMoneyOfTongbi=0;
+        tongfeiYue=0;
+        loadData("tongbei");
+        loadData("tongbi");
+        // The storename reply starts the limit query again, which refreshes tongfeiYue.
+        loadData("storename");
     }
 
     /**
@@ -611,27 +623,21 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Once onDestroy has run, the window can no longer host a dialog, so only a toast
-                // is shown.
+                // is shown and the entry is neither cleared nor queried again.
                 if  (activityIsFinish){
                     showToast("支付成功");}
                 else {
-                ContextThemeWrapper cw = new ContextThemeWrapper( CstmoneyPayActivity.this, R.style.Theme_Transparent);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("提示");
-                builder.setMessage("支付成功");
-                builder.setPositiveButton("确定",null);
-                builder.show();}
+                    showTipDialog("支付成功");
+                    resetAfterPay();
+                }
             }  else {
                 // 非“9000”均判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                // The entry is kept so the user can retry or pick another channel.
                 if  (activityIsFinish){
                 showToast("支付失败");}
                 else {
-                ContextThemeWrapper cw = new ContextThemeWrapper( CstmoneyPayActivity.this, R.style.Theme_Transparent);
-                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                builder.setTitle("提示");
-                builder.setMessage("支付失败 " + payResult.getMemo());
-                builder.setPositiveButton("确定",null);
-                builder.show();}
+                    showTipDialog("支付失败 " + payResult.getMemo());
+                }
             }
         }
     };
@@ -711,12 +717,7 @@
                                         wxpay(appid,partnerid,prepayid,noncestr,timestamp,signValue);
                                     else {
                                         CstLogUtil.cstLog("IndexFunctionWebView","------------>预支付ID生成失败" );
-                                        ContextThemeWrapper cw = new ContextThemeWrapper( CstmoneyPayActivity.this, R.style.Theme_Transparent);
-                                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(cw);
-                                        alertDialog.setTitle("提示");
-                                        alertDialog.setMessage("支付异常，请尝试重新登录");
-                                        alertDialog.setPositiveButton("确定",null);
-                                        alertDialog.show();
+                                        showTipDialog("支付异常，请尝试重新登录");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -751,7 +752,7 @@
     protected  void onDestroy(){
         super.onDestroy();
         // The flag is set before the presenter is disposed, so a late Alipay result only shows a
-        // toast.
+        // toast and neither clears the entry nor queries the disposed presenter.
         activityIsFinish=true;
         cstmoneyPayActivityPresenter.dispose();
     }
